The text input dialog accepts text of any length. Anything typed goes straight into the field, and whatever is passed in as initial text is shown in full. Callers such as the neon-light screen may only be able to display a limited amount of text. At the moment they have to check the length after the user confirms, and the dialog gives no hint while typing. I want a caller to be able to give the dialog an optional maximum length. Typing should stop at that limit, and existing or preset text should be cut to fit. A caller should also be able to remove the limit again.

Today the dialog is configured through chained setters: setTitleText, setInputText, setPositiveButton and setNegativeButton. Each one looks up its view with findViewById and changes it directly. The input field, R.id.dialog_input_text, is changed only by setInputText and read only by getInputText. Nothing ever restricts what the field accepts, so the only limits on input length are whatever the layout might declare, and none of the code in this class relies on that. The neon-light screen reads the text back through getInputText in its confirm listener. Any length check would have to happen there, after the user has already typed too much.

The natural place for a limit is the EditText itself. Android's InputFilter.LengthFilter already stops typing and pasting at a given number of chars. It also avoids splitting a surrogate pair at the boundary, which is more careful than anything I would write by hand. So I want a chained setter in the same style as the others, setMaxLength(int). It installs that filter on the field and returns this. A value of zero or below means no limit, and in that case the setter clears the filters. I also keep the chosen limit in a small int field, with zero meaning unlimited, and expose it through getMaxLength. A confirm listener can then read back what the dialog enforces without repeating the number.

One alternative would be to check the length in getInputText and cut the string there. That is worse. The user would see text that silently disappears on confirm, and the field would still accept endless typing. Another alternative would be a TextWatcher that trims after each change. That moves the cursor around and fights the IME. The filter approach is the one the platform intends for this.

The order in which callers use the setters matters. If setMaxLength comes before setInputText, the later setText call already runs the new text through the field's filters, so a long preset value is cut. If setMaxLength comes after setInputText, the text already in the field stays as it is, because filters only act on new input. To make both orders behave the same, setMaxLength sets the field's current contents again as a plain String copy, so the new filter cuts them. It then puts the cursor at the end with setSelection(input.length()). That matches where the caret would sit after typing, rather than leaving it at position 0.

Take an example with the preset text "HELLO WORLD", which is 11 chars. Under the present lines, setInputText("HELLO WORLD") shows all 11 chars, the user can keep typing, and getInputText returns the full string plus whatever was added. Under the new lines, calling setMaxLength(5) before or after setInputText shows "HELLO", and when it comes after, the caret sits after the O. Further keystrokes are ignored, and getInputText returns "HELLO". If the caller then calls setMaxLength(0), typing becomes unlimited again and getMaxLength returns 0. The cut "WORLD" does not come back, and I think that is right: the limit is not a view over hidden text.

There are some edge cases. A negative value is treated like zero, so the stored limit never goes negative and getMaxLength never reports a nonsense value. setFilters replaces the whole filter array, so any filter the layout might set on the field would be dropped. The layout probably declares none, but that still has to be checked. If the constructor's show() failed and the views were never created, setMaxLength fails on a null field exactly like the existing setters do. I keep that behaviour consistent rather than special-casing it here.

The only other change is the new import of android.text.InputFilter. I also make the getInputText comment mention that the returned text respects the limit. No existing caller changes. The neon-light screen never calls the new setter, so its field has no filter set by this class, getMaxLength stays 0, and getInputText returns the same strings it does today.

A test should pin down several things. Text set before the limit and text set after it are both cut to the same prefix. A limit of 0 and a limit of -3 both leave the field unrestricted and make getMaxLength return 0. After cutting, the selection sits at the end of the text. Typing into a field that is already full leaves getInputText unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,9 @@
  * 文本输入对话框
  */
 public final class InputDialog extends Dialog {
+
+    // Maximum number of chars the input field accepts; zero means no limit.
+    private int maxLength;
 
     public InputDialog(Context context) {
         super(context, R.style.dialog);
@@ -46,6 +50,29 @@
         return this;
     }
 
+    /**
+     * Limits the input field to the given number of chars. Zero or a negative value removes
+     * the limit. Text already in the field that is too long is cut to the limit.
+     */
+    public final InputDialog setMaxLength(int maxLength) {
+        EditText input = (EditText) this.findViewById(R.id.dialog_input_text);
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        } else {
+            this.maxLength = 0;
+            input.setFilters(new InputFilter[0]);
+        }
+        // setText runs the current contents through the new filters, cutting text that is too long.
+        input.setText(input.getText().toString());
+        input.setSelection(input.length());
+        return this;
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
     public final InputDialog setPositiveButton(String text, View.OnClickListener listener) {
         Button button = (Button) this.findViewById(R.id.dialog_positive_button);
         button.setText(text);
@@ -55,6 +82,7 @@
 
     public final String getInputText() {
         // Converts the Editable to a String on each call; an empty field gives an empty string.
+        // When a maximum length is set, the result is never longer than getMaxLength().
         return ((EditText) this.findViewById(R.id.dialog_input_text)).getText().toString();
     }
 
